When the L5 quiz tests wait for something that never arrives, the wait gives up silently and the test then dies on a bare NullPointerException, which does not say what was missing. A result that lands during the very last pause is missed too. The retry test does not wait for its studied records at all: it starts the retry while the post may still be running and never looks at what was posted. A wait that runs out should fail there and say what it waited for, late results should count, and the retry test should check its two records before retrying.

The weak point is idleUntil. It runs up to 100 rounds, and each round advances the main looper by 100 ms, calls done and sleeps for 20 ms. If done never returns true, the function simply returns Unit. A caller therefore cannot tell a successful wait from one that ran out.

The KDoc excuses this by saying that the assertion that follows reports the failure, but that is not what follows. In the story test, the line after the first wait is quiz.uiState.currentQuestionUnit!!.questions[0], and the line after the second wait evaluates records!! before assertEquals gets to compare anything. In the retry test, the wait is followed by a destructuring of quiz.uiState.currentQuestionUnit!!.questions. In all three cases a timeout surfaces as a NullPointerException from the !! operator.

Take a concrete input: the quiz view model never publishes a unit, so currentQuestionUnit stays null. Under the present lines, done returns false 100 times, idleUntil returns after 10,000 ms of looper time, and the !! throws a NullPointerException with no hint that a wait was involved. Under the new lines, the same situation throws an AssertionError with the message "Gave up waiting for the quiz's question unit after 10,000 ms of looper time".

There is a smaller defect at the end of the loop. Round 100 checks done, sleeps for 20 ms and then leaves the loop, so nothing looks at the result of that last sleep. If another thread posts its result to the main looper in that pause, the value is on its way and is still treated as missing. Once a timeout becomes a hard failure, I want this closed as well, because otherwise the wait could fail a test over a value that has already been delivered.

The retry test has a related problem, which is a missing wait. It calls quiz.postStudiedRecords {} with an empty callback and goes straight on to loadWrongQuestionUnits. The story test shows that the records are handed over through that callback and gives the later delivery as the reason for its wait. So the retry may begin while the post is still under way, and the test may even finish and enter teardown in that state. Because the callback is empty, the test also says nothing about whether two answered questions give two records.

The simplest repair would be to keep the Boolean predicate and add a failure after the loop. That fixes the silence, but every caller would still read the value a second time with !!, and the condition and the value would remain two separate expressions. All three waits are really waits for a nullable value to become non-null. I therefore prefer a helper, awaitValue, that takes a description and a lambda returning T?, and returns T. The timeout is then decided in one place, and the callers need no !! on the awaited value.

I throw AssertionError rather than some other exception because a wait that runs out is a failed expectation, and JUnit should treat it like the other assertions. Kotlin can construct it directly, so no import is needed. The description is a required parameter, because a message that only says that something timed out would be hardly better than what the tests give today.

The polling itself should stay as it is: 100 rounds, 100 ms of looper time in each, and a 20 ms sleep between looks. Those figures are probably tuned to the stub backend, and nothing here suggests that they are too short. After the loop, I let the main looper run whatever is due with idle(), which covers work that another thread posted during the last sleep, and then I ask for the value one final time. Because idle() does not move the clock forward, the 10,000 ms in the message remains correct.

Both quiz tests now need the same sequence of posting, capturing the callback's argument and waiting for it, so I put that into a small postRecords helper. It returns a non-null list, and so the later uses in the story test, submitStudiedRecords and loadExplanations, can take records without !!. The check that single() makes there, one record for one question, stays, and so does the comparison with "correct".

In the retry test I use the returned list before going further. The test answers the first question with a correct choice and the second with a choice that is neither correct nor the skip choice, so I expect two records, exactly one of which has answerResult equal to "correct". I count the matches instead of comparing positions, since I have no grounds here to promise the order of the records. I also avoid asserting the string used for a wrong answer, because these lines never state it.

The retry unit deserves a wait as well. The current assertion reads the state immediately after loadWrongQuestionUnits, which works only if the reduced unit is in place by the time that call returns. It probably is, but the test has no need to depend on it. I wait until the current unit has fewer than two questions and then make the same comparison with listOf("eql5-1x"). If the view model kept both questions, the wait would fail by name. If it kept the wrong one, the comparison would fail just as it does now.

I leave the callback of loadWrongQuestionUnits empty and do not wait on it. These lines do not show when that callback fires, and it may be meant for only one outcome. Waiting on uiState ties the test to what it actually asserts. For the records the situation is different, because the story test already relies on the callback of postStudiedRecords delivering the list.

The helper now carries logic that every quiz test relies on, so I want two short tests for it. The first posts a delayed task to the main looper with a delay of 250 ms. Rounds one and two bring the looper to 100 ms and 200 ms and find null, and round three reaches 300 ms and returns the value. The second waits for something that is always null and pins three things: the failure is an AssertionError, its message contains the description, and the lambda is asked 101 times, that is once per round plus the final look. Under the present loop, that count would be 100 and there would be no failure at all.

The timeout test costs about two seconds of real time, because it goes through all 100 sleeps of 20 ms. I accept that, since making the number of rounds configurable only for this test would add a parameter that no other caller wants. The KDoc has to change along with the function, because its sentence about returning quietly becomes false. The header comment should also state the rule, so that the next test written here awaits its results in the same way.

@@ -3,7 +3,8 @@
  * backend, and checks once that the bottom sheet's pager moves to a page chosen from outside. Each
  * quiz test first loads units into the shared toeicRepository and only then builds a view model
  * over that repository. The records the quiz posts feed the result and explanation view models.
- * Every view model goes into one ViewModelStore so that teardown clears them all.
+ * Every view model goes into one ViewModelStore so that teardown clears them all. Work that
+ * finishes later is awaited before it is checked, and a wait that runs out fails its test.
  */
 package ui.ixsanex.l5
 
@@ -71,16 +72,30 @@
     }
 
     /**
-     * Each of up to 100 rounds advances the paused main looper by 100 ms of fake time, checks
-     * done, then sleeps 20 ms so other threads can progress. On timeout it returns quietly after
-     * 10,000 ms of looper time, and the assertion that follows reports the failure.
+     * Waits for work that finishes later and returns what it delivers. Each of up to 100 rounds
+     * advances the paused main looper by 100 ms of fake time, asks for the value, then sleeps
+     * 20 ms so other threads can progress. If the value is still null after 10,000 ms of looper
+     * time and one final look, the test fails here, and the message says what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            value()?.let { found -> return found }
             Thread.sleep(20)
         }
+        // Whatever other threads finished or posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return value() ?: throw AssertionError("Gave up waiting for $what after 10,000 ms of looper time")
+    }
+
+    /**
+     * Posts the quiz's answers and returns the records. They come back through the callback
+     * later, hence the wait.
+     */
+    private fun postRecords(quiz: PlaybackQuizViewModel): List<dalvaza.DalvaZa> {
+        var posted: List<dalvaza.DalvaZa>? = null
+        quiz.postStudiedRecords { posted = it }
+        return awaitValue("the studied records") { posted }
     }
 
     @Test
@@ -88,8 +103,7 @@
         val store = component.toeicRepository
         assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000011", "all", 2) }.isSuccess)
         val quiz = PlaybackQuizViewModel(handle, app, store, component.audioPlayer).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.currentQuestionUnit != null }
-        val question = quiz.uiState.currentQuestionUnit!!.questions[0]
+        val question = awaitValue("the quiz's question unit") { quiz.uiState.currentQuestionUnit }.questions[0]
         // The last choice is the skip choice, and with no pick yet the unit cannot be answered.
         assertTrue(question.choices.last().isSkip)
         assertFalse(quiz.uiState.currentQuestionUnit!!.enableAnswer)
@@ -98,17 +112,14 @@
         quiz.selectChoice(question, question.choices.first { !it.isCorrect && !it.isSkip })
         quiz.selectChoice(question, question.choices.first { it.isCorrect })
         assertTrue(quiz.uiState.currentQuestionUnit!!.enableAnswer)
-        var records: List<dalvaza.DalvaZa>? = null
-        // Records come back through the callback later, hence the wait; single() also checks that
-        // there is one record for the one question.
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
-        assertEquals("correct", records!!.single().answerResult)
+        val records = postRecords(quiz)
+        // single() also checks that there is one record for the one question.
+        assertEquals("correct", records.single().answerResult)
 
         val result = TestResultViewModel(handle, app, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)))
             .also { viewModels.put("result", it) }
         // One correct record out of one gives 1 correct of 1 in total.
-        result.submitStudiedRecords(records!!, quiz.uiState.currentQuestionUnit!!.id, quiz.sessionId)
+        result.submitStudiedRecords(records, quiz.uiState.currentQuestionUnit!!.id, quiz.sessionId)
         assertEquals(1, result.uiState.questionCorrectCount)
         assertEquals(1, result.uiState.questionTotalCount)
 
@@ -117,7 +128,7 @@
             component.firebaseAuth, component.prirovexAPIService, app, component.generatedBookRepository,
             component.oneHourTotalReviewWordsRepository, component.featureFlagsRepository), component.audioPlayer).also { viewModels.put("sheet", it) }
         // 0 is the page index; the sheet builds one question from the one record.
-        sheet.loadExplanations(0, records!!)
+        sheet.loadExplanations(0, records)
         val explained = sheet.explanationState.questions.single()
         assertTrue(explained.isCorrect)
         assertEquals(1, explained.choices.count { it.answerStatus == AnswerResult.Correct })
@@ -134,14 +145,43 @@
         // questions.
         store.currentQuestionUnit = unit.copy(questions = unit.questions + unit.questions[0].copy(id = "eql5-1x", questionId = "eql5-1x", displayId = "L5-1-2"))
         val quiz = PlaybackQuizViewModel(handle, app, store, component.audioPlayer).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.currentQuestionUnit != null }
-        val (right, wrong) = quiz.uiState.currentQuestionUnit!!.questions
+        val (right, wrong) = awaitValue("the quiz's question unit") { quiz.uiState.currentQuestionUnit }.questions
         quiz.selectChoice(right, right.choices.first { it.isCorrect })
         quiz.selectChoice(wrong, wrong.choices.first { !it.isCorrect && !it.isSkip })
-        quiz.postStudiedRecords {}
+        // The retry starts only once the records are back: one per question, one of them correct.
+        val records = postRecords(quiz)
+        assertEquals(2, records.size)
+        assertEquals(1, records.count { it.answerResult == "correct" })
         quiz.loadWrongQuestionUnits {}
+        // Until the retry is loaded, the current unit still has both questions.
+        val retry = awaitValue("the unit for the retry") {
+            quiz.uiState.currentQuestionUnit?.takeIf { it.questions.size < 2 }
+        }
         // Only the copy, which was answered wrong, is kept for the retry.
-        assertEquals(listOf("eql5-1x"), quiz.uiState.currentQuestionUnit!!.questions.map { it.questionId })
+        assertEquals(listOf("eql5-1x"), retry.questions.map { it.questionId })
+    }
+
+    @Test
+    fun aWaitReturnsWhatTheMainLooperDeliversLater() {
+        var delivered: String? = null
+        // Due at 250 ms, so the first two rounds find nothing and the third one does.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ delivered = "unit" }, 250)
+        assertEquals("unit", awaitValue("the delivery") { delivered })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var looks = 0
+        val failure = runCatching {
+            awaitValue<String>("the missing unit") {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the missing unit"))
+        // one look in each of the 100 rounds, and the final one after the last sleep
+        assertEquals(101, looks)
     }
 
     @Test
